Creating a filled AddressEntity in Kotlin is more roundabout than it needs to be. The class can only be created empty, so createFromAddress goes through a Java-style chain of builder setters just to copy five values. Please make it possible to create a complete address in one call that names each field, with omitted fields left null, and have createFromAddress work that way. Creating an empty address and filling it through its setters must keep working, because the DAO code does that. The builder must stay available, and the table mapping must not change.

AddressEntity declares street, city, iso, number and zipCode as five mutable properties in the class body, each starting as null. Its only constructor therefore takes no arguments, and any code that wants a filled entity has to create an empty one first and mutate it. The nested Builder wraps that, and createFromAddress calls setCity, setIso, setStreet, setNumber and setZipCode on it before build. This is the usual Java workaround for the lack of named and default arguments, which Kotlin has. Here it only adds a second object and a chain of calls to what is really one copy of five values.

The natural replacement is a primary constructor that declares the five properties with null as their default. createFromAddress can then pass each value under its own name and return the result directly. I keep the properties as var, because the DAO implementations assign them through setCity, setIso and the other setters after calling new AddressEntity(). Read-only properties would remove those setters and break that code.

The no-argument constructor matters just as much. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so new AddressEntity() still compiles in Java and still gives five nulls. That guarantee is easy to lose: one later parameter without a default would remove it. I want a comment on the class that gives this reason, since the defaults could otherwise look like mere convenience.

A smaller option would be AddressEntity().apply { ... } inside createFromAddress. It drops the builder chain, but it still creates an empty object and mutates it, and inside apply the parameter address sits next to unqualified property names, which reads less clearly than named arguments. Turning the type into a data class would go too far the other way, because it would also add copy and component functions that nobody needs for this purpose. A plain class with a primary constructor solves the construction problem and nothing else.

I leave Builder in place and working as it does. Other code may well use it, and its documented behaviour, where build returns the one instance it holds and a later setter still changes that instance, is something a caller could depend on. A short comment on it can point Kotlin code to the constructor. The header comment also needs a small update, because the constructor joins the places that cover the same five fields.

Take an Address with street "Main Street", number "5", city "Berlin", iso "DE" and a null zipCode. At present createFromAddress passes these values through five setter calls and returns an entity with the same four strings and a null zipCode. With the constructor call the entity holds exactly the same values. An Address whose five fields are all null gives five nulls both ways, since the null is passed explicitly and matches the default anyway. What is new is that AddressEntity(city = "Berlin") becomes valid and leaves the other four fields null.

All five parameters have the type String?, so two positional arguments in the wrong order would compile without complaint. That is why createFromAddress should use named arguments throughout. I also keep the declaration order street, city, iso, number, zipCode, together with the names, types and the "address" table name, so the mapping has no reason to change. Room probably selects the primary constructor when it processes a Kotlin entity, and its parameter names match the properties, so either constructor should suit it. A full build with the annotation processor still has to confirm this.

A test should give createFromAddress five distinct strings and check each property separately, because that is what would expose two swapped fields. A second case with some null fields should show that they stay null. It is also worth pinning that AddressEntity() yields five nulls and that a setter still changes a value afterwards, ideally from a Java test, since that is the form the DAO code relies on.

@@ -1,8 +1,8 @@
 /*
  * Maps a postal address of five nullable strings to the Room table "address" and back to the model
- * Address. The Builder, createFromAddress and toAddress copy the same five fields, so a round trip
- * keeps every value, nulls included. equals and hashCode use those same five fields, so they stay
- * consistent and two nulls count as equal.
+ * Address. The primary constructor, the Builder, createFromAddress and toAddress cover the same five
+ * fields, so a round trip keeps every value, nulls included. equals and hashCode use those same five
+ * fields, so they stay consistent and two nulls count as equal.
  */
 package com.brilabex.navi.persistence.data.entities
 
@@ -10,15 +10,24 @@
 
 import com.brilabex.navi.persistence.model.Address
 
+/**
+ * Every constructor parameter needs a default value, because that is what gives Java code, such as
+ * the DAO implementations, a constructor without arguments. All five parameters have the same type,
+ * so pass them by name.
+ */
 @Entity(tableName = "address")
-class AddressEntity {
+class AddressEntity(
+    var street: String? = null,
+    var city: String? = null,
+    var iso: String? = null,
+    var number: String? = null,
+    var zipCode: String? = null
+) {
 
-    var street: String? = null
-    var city: String? = null
-    var iso: String? = null
-    var number: String? = null
-    var zipCode: String? = null
-
+    /**
+     * Kept for code that sets the fields step by step. Kotlin code that has all values at hand can
+     * call the [AddressEntity] constructor with named arguments instead.
+     */
     class Builder {
         /**
          * The builder holds one instance and build returns that same object, so a setter called
@@ -80,13 +89,13 @@
 
     companion object {
         fun createFromAddress(address: Address): AddressEntity {
-            return Builder()
-                .setCity(address.city)
-                .setIso(address.iso)
-                .setStreet(address.street)
-                .setNumber(address.number)
-                .setZipCode(address.zipCode)
-                .build()
+            return AddressEntity(
+                street = address.street,
+                city = address.city,
+                iso = address.iso,
+                number = address.number,
+                zipCode = address.zipCode
+            )
         }
     }
 }
